In the goods detail dialog adapter, the facts about one kind of list (shop goods, special params, activities, coupons) are spread out. Holder creation and the row count each run their own chain of checks on bare numbers, although named constants exist for those values. The two chains can drift apart, and then a dialog would count rows from one list while building rows for another. Each kind's value, layout, holder and list should be stated together in one place that both steps rely on. Every dialog must show exactly what it shows today.

The adapter serves one kind of list per instance, and the kind is a number in the viewType field. Two methods turn that number into behaviour. onCreateContentViewHolder compares it with 0, 1, 2 and 3 to pick a layout and a holder class, and getContentItemCount compares it with the same four numbers to pick the list whose size becomes the row count.

Neither method uses the named constants. The comment above TYPE_ACTIVITY and TYPE_COUPON even admits it, saying that both methods compare against the same numbers as literals. The constructor for activity lists does the same thing with a plain 2. The names exist, but nothing in these places depends on them, so a reader has to match numbers to meanings by hand.

The cause of the awkwardness is that there is no single description of a kind. That number 3 means coupons is written once as a coupon layout and holder, and again as couponList. The two chains do not even test in the same order: creation goes 0, 1, 2, 3, while the count goes 1, 2, 0, 3. That is harmless today because the values are distinct, but it makes the two harder to compare at a glance.

The risk is a half-made change. If someone adds a kind to the creation chain and forgets the count, the adapter falls through to 0 rows and the dialog is silently empty. If they add it to the count and forget creation, the holder is null. The compiler objects to neither. With one description that must supply both the list and the holder, the first half cannot be written without the second.

I introduce a private enum, RowKind, with one constant for each kind. A constant carries its type value, taken from the TYPE_ constants, and its layout id, and it implements two abstract methods: rows, which returns the list, and createHolder, which builds the holder around an inflated view. Leaving either method out becomes a compile error, which is the guarantee that the two chains lack.

I consider simply replacing the literals with the constants, or turning the chains into switch statements. That improves the reading but leaves the list and the holder of a kind in separate methods, so they can still drift. Since drift is the real weakness, I prefer the larger restructuring. I also keep viewType as an int and do not ask callers for an enum: the coupon, params and shop dialogs pass 3, 1 and 0 as plain numbers, and those calls have to keep compiling and meaning the same.

The constants must not hold a list themselves. An enum constant is shared by the whole process, while each dialog has its own adapter and its own data. So rows and createHolder receive the adapter and read its fields at the moment of the call. This also keeps the present timing: the count reads the field each time it is asked, so a list that grows, or a field that is pointed at another list, is still seen on the next call. The listeners are likewise read when a holder is built, as they are now.

For a concrete case, take a coupon adapter with viewType 3 and 4 coupons. At present the count tests 1, 2 and 0, reaches 3 and returns couponList.size(), which is 4. Creation tests 0, 1 and 2, then inflates adapter_spu_dialog_coupon and passes couponClickListener and couponUseListener to the holder. With the enum, RowKind.of(3) yields COUPON, whose rows is couponList, so the count is 4 again. The inflated layout is the same one, and the holder gets the same two listeners in the same order.

Now take a value no kind uses, say 7. At present both chains fall through, giving a count of 0 and a null holder. RowKind.of(7) finds no match and returns null, the guarded branch is skipped in both methods, and the existing return 0 and return null take effect. I keep that fallthrough on purpose. Throwing for an unknown kind may be a reasonable idea, but it is a different behaviour and nothing here calls for it.

A null list for the chosen kind also behaves as before. Calling size() on a null shopGoodsList throws a NullPointerException now, and calling it on the null that rows returns throws the same one. I do not turn that into an empty list, because it would hide a mistake that currently shows itself. The lists of the other kinds are still never touched, which matters because callers do pass null for them.

Binding stays where it is. It goes by the class of the holder and not by the number, so it is not one of the chains that repeat the literals. It also hands typed items to typed holders, and moving that behind a common method would need a cast in every constant. The price is that a new kind still needs a branch there, so I say so in the comment on onBindViewHolder instead of letting the enum suggest that it covers everything.

Cost deserves a short look, since a RecyclerView asks for the item count often. values() copies its array on every call, so the enum keeps one copy in ALL, and RowKind.of walks at most four entries. I could resolve the kind once in the constructors, but then it could disagree with viewType if that field were assigned later. Looking it up on each call keeps viewType as the only source, as it is now.

Some comments become false and have to follow. The one on the constants must stop mentioning literals, and the class description should say that creation and the count go through RowKind while binding goes by holder class. The activity constructor can now assign TYPE_ACTIVITY, which is 2, so its effect is unchanged and its meaning is plain. The enum is private, so callers gain nothing new to depend on and lose nothing.

A test should pin the mapping for all four kinds. Giving the lists different sizes, for example 1, 2, 3 and 4, makes a swapped list show up in the count, and checking the holder class for each kind catches a swapped holder. One more case with an unknown value should expect 0 rows and a null holder. Creating holders needs real layouts, so that half probably belongs in an instrumented test, while the count may be checkable with less, depending on what the base adapter's constructor does with its context.

@@ -1,7 +1,8 @@
 /*
  * Serves the lists in the goods detail dialogs: shop goods, special params, activities or coupons,
- * one kind per adapter instance. The kind comes from the viewType field set at construction, and
- * holder creation, the row count and binding all follow that field. Three constructors cover the
+ * one kind per adapter instance. The kind comes from the viewType field set at construction.
+ * Holder creation and the row count look that field up in RowKind, which describes each kind once;
+ * binding goes by the class of the holder. Three constructors cover the
  * plain lists, an activity list with a click listener and subtitle, and a coupon list with click
  * and use listeners. Only the list that matches the chosen kind is read, so it must be non-null.
  * Header and footer creation return null.
@@ -29,8 +30,7 @@
 
 public class MallGoodsParamsAdapter extends BaseMultipleItemAdapter {
     /**
-     * Values for the viewType field; onCreateContentViewHolder and getContentItemCount compare
-     * against the same numbers as literals.
+     * Values for the viewType field; RowKind holds the layout, holder and list that go with each.
      */
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_COUPON = 3;
@@ -70,18 +70,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
-        int type = this.viewType;
-        if (type == 0) {
-            return new MallGoodsDialogShopViewHolder(this.inflater.inflate(R.layout.adapter_spu_dialog_shop, viewGroup, false));
-        }
-        if (type == 1) {
-            return new MallGoodsDialogParamsViewHolder(this.inflater.inflate(R.layout.adapter_spu_dialog_params, viewGroup, false));
-        }
-        if (type == 2) {
-            return new MallGoodsDialogActivityViewHolder(this.inflater.inflate(R.layout.adapter_spu_dialog_activity, viewGroup, false), this.activityClickListener);
-        }
-        if (type == 3) {
-            return new MallGoodsDialogCouponViewHolder(this.inflater.inflate(R.layout.adapter_spu_dialog_coupon, viewGroup, false), this.couponClickListener, this.couponUseListener);
+        RowKind kind = RowKind.of(this.viewType);
+        if (kind != null) {
+            return kind.createHolder(this, this.inflater.inflate(kind.layoutId, viewGroup, false));
         }
         return null;
     }
@@ -92,23 +83,15 @@
      */
     @Override
     public int getContentItemCount() {
-        int type = this.viewType;
-        if (type == 1) {
-            return this.specialParamsList.size();
-        }
-        if (type == 2) {
-            return this.activityList.size();
-        }
-        if (type == 0) {
-            return this.shopGoodsList.size();
-        }
-        if (type == 3) {
-            return this.couponList.size();
+        RowKind kind = RowKind.of(this.viewType);
+        if (kind != null) {
+            return kind.rows(this).size();
         }
         return 0;
     }
 
     /**
+     * Goes by the class of the holder, so a new RowKind also needs a branch here.
      * The activity, params and shop holders receive their whole list and the position besides the
      * row's item; the shop holder also gets goodsName.
      */
@@ -133,7 +116,7 @@
         super(context);
         this.goodsName = goodsName;
         this.activityList = activityList;
-        this.viewType = 2;
+        this.viewType = TYPE_ACTIVITY;
         this.subtitle = subtitle;
         this.activityClickListener = activityClickListener;
     }
@@ -166,4 +149,81 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
         return null;
     }
+
+    /**
+     * One constant per kind of list, with its viewType value, row layout, holder and list. The
+     * constants are shared by all adapters, so lists and listeners are read from the adapter passed
+     * in, on every call.
+     */
+    private enum RowKind {
+        SHOP(TYPE_SHOP, R.layout.adapter_spu_dialog_shop) {
+            @Override
+            List<?> rows(MallGoodsParamsAdapter adapter) {
+                return adapter.shopGoodsList;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(MallGoodsParamsAdapter adapter, View row) {
+                return new MallGoodsDialogShopViewHolder(row);
+            }
+        },
+        PARAMS(TYPE_PARAMS, R.layout.adapter_spu_dialog_params) {
+            @Override
+            List<?> rows(MallGoodsParamsAdapter adapter) {
+                return adapter.specialParamsList;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(MallGoodsParamsAdapter adapter, View row) {
+                return new MallGoodsDialogParamsViewHolder(row);
+            }
+        },
+        ACTIVITY(TYPE_ACTIVITY, R.layout.adapter_spu_dialog_activity) {
+            @Override
+            List<?> rows(MallGoodsParamsAdapter adapter) {
+                return adapter.activityList;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(MallGoodsParamsAdapter adapter, View row) {
+                return new MallGoodsDialogActivityViewHolder(row, adapter.activityClickListener);
+            }
+        },
+        COUPON(TYPE_COUPON, R.layout.adapter_spu_dialog_coupon) {
+            @Override
+            List<?> rows(MallGoodsParamsAdapter adapter) {
+                return adapter.couponList;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(MallGoodsParamsAdapter adapter, View row) {
+                return new MallGoodsDialogCouponViewHolder(row, adapter.couponClickListener, adapter.couponUseListener);
+            }
+        };
+
+        private static final RowKind[] ALL = values();
+        final int type;
+        final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns null for a value that no kind uses.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : ALL) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract List<?> rows(MallGoodsParamsAdapter adapter);
+
+        abstract RecyclerView.ViewHolder createHolder(MallGoodsParamsAdapter adapter, View row);
+    }
 }
